The inherited members of a class are grouped by the ancestor that declares them, but the ancestor groups come out in no meaningful order. The sequence follows hash order, so a distant ancestor can stand above the direct base class, and it need not match from one session to the next. Please list the groups along the class hierarchy, with the direct base class first and the most distant ancestor last. Any declaring class that cannot be reached through the base classes must still appear, after the others. Which groups exist and which members they hold must not change.

Today getChildren asks getInherited for a map from declaring class to its members, sizes the result array from that map, and then walks members.keySet (). The map is a plain HashMap, and the comment above the array says outright that the slots are filled in the HashMap's iteration order. So the order of the SInheritedClass nodes is decided by hash codes and bucket positions, not by anything that the class model says.

That matters because the keys are definition objects. If they use the default identity hash, which is probable for compiler definitions but would have to be checked, the codes differ from one run to the next, and the folder can shuffle its groups without any change in the source. Even if the codes were stable, the order would still tell the reader nothing about which ancestor is closer.

Take a class Leaf that extends Base, which extends Root, with three members inherited from Base and one from Root. With a default sized map and small hash codes of 9 for Base and 4 for Root, Root sits in the lower bucket, so the present loop yields Root and then Base. Had Root's code been 11, the same source would yield Base and then Root. Under the new lines both cases give Base with three members and then Root with one.

The order people expect here is the inheritance chain, because the nearest ancestor is usually the one they want to look at first. Sorting by name would also be stable and cheaper to write, but it would mix near and far ancestors. Merely switching the map to a LinkedHashMap is tempting too, yet that only exposes the order in which getAllMembers happens to return definitions. I have no ground to treat that as hierarchy order, so I do not want to build on it.

So I add getOrderedClasses, which starts at the foster class and follows resolveBaseClass upwards. Each class on the way that is a key of the map goes into the list, and an ancestor that contributes no member is simply passed over, since it has no group. The walk needs the compiler project, and I obtain it through CMFactory.getManager ().getCompilerProjectForDefinition, so that the chain is resolved in the project to which the foster class belongs. Calling the walk from getChildren, right after getInherited, keeps it together with the grouping, and that is where the class comment says CMFactory's lock is held.

The chain may not reach every key. A base class reference can fail to resolve while somebody is typing, or a key may be a different object from the one that the base class lookup returns. Dropping those groups would lose members that are displayed now, so after the walk I append every remaining key. For that tail to be predictable as well, getInherited now creates a LinkedHashMap. It is still a HashMap, so the declared types stay as they are, and the leftovers follow insertion order, which should be the order in which the first member of each class is found.

Source under edit can also contain a loop, such as A extends B while B extends A. A walk that stops only at null would never finish there, and it would do so while holding the lock. I therefore keep a set of visited classes, seeded with the foster class. For foster A the walk takes B, comes back to A, finds that A is already in the set and stops, so the list holds B at most once and never A.

When the map is empty there is nothing to order, and getOrderedClasses returns an empty list before it touches the foster class or the project. That keeps a folder with no inherited members from doing new work, and it avoids calling a method on a foster that might be null. A non-empty map means that inherited members were found, which should be possible only with a real foster class and a usable project, so I add no further guards after that point.

The array can still be sized from members.size (), because the ordered list holds each key exactly once: the visited set prevents repeats during the walk, and the second loop adds only what is absent. Each node still takes its member list from members.get (current), so the contents of a group do not move. SInheritedFolder creates the extractor with the argumentless constructor, and that keeps working as it does now. Whether a view sorts the nodes again afterwards is worth checking, since that would hide the new order.

A test should pin the order for a chain of at least three classes, including a middle class that contributes no member, and compare the group sizes as well. It should also cover a declaring class off the chain, which must come last, and a cyclic pair of classes, which must finish. Two comments need to follow the code: the class comment should state the order, and the one above the array must no longer speak of HashMap iteration.

@@ -1,7 +1,8 @@
 /*
  * Builds the children of an SInheritedFolder node from the inherited members of the class
  * definition wrapped by the folder's parent node. Members are grouped by the ancestor class that
- * declares them, and each group becomes an SInheritedClass. A member is left out when its toString
+ * declares them, and each group becomes an SInheritedClass. The groups follow the class hierarchy,
+ * from the nearest ancestor to the farthest. A member is left out when its toString
  * matches the source of one of the parent node's existing children. Because isCompatible always
  * returns false, adding this extractor as a filter never changes what another extractor keeps. The
  * grouping runs under CMFactory's lock.
@@ -18,10 +19,13 @@
 import com.adobe.flexbuilder.codemodel.definitions.filters.ASDefinitionFilter;
 import org.apache.flex.compiler.definitions.IClassDefinition;
 import org.apache.flex.compiler.definitions.IDefinition;
+import org.apache.flex.compiler.projects.ICompilerProject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class SInheritedFolderExtractor extends SAbstractExtractor
 {
@@ -69,14 +73,17 @@
 		{
 			HashMap<IDefinition, ArrayList<IDefinition>> members = getInherited (parent);
 
-			// The array gets one slot per declaring class, and the loop fills it in the HashMap's
-			// iteration order. For example, members from ancestor A (three) and ancestor B (one)
-			// give two SInheritedClass nodes holding three and one members.
+			ArrayList<IDefinition> classes = getOrderedClasses (parent, members);
+
+			// The array gets one slot per declaring class, and the loop fills it from the nearest
+			// ancestor to the farthest. For example, members from the base class A (three) and its
+			// own base class B (one) give two SInheritedClass nodes, A with three members and then
+			// B with one.
 			ret = new ISInherited[members.size ()];
 
 			int counter = 0;
 
-			for (Iterator<IDefinition> iter = members.keySet ().iterator (); iter.hasNext ();)
+			for (Iterator<IDefinition> iter = classes.iterator (); iter.hasNext ();)
 			{
 				IDefinition current = iter.next ();
 				ArrayList<IDefinition> children = members.get (current);
@@ -88,6 +95,57 @@
 
 			return ret;
 		}
+	}
+
+	/**
+	 * Lists the declaring classes in the order of the class hierarchy: the direct base class of the
+	 * foster class first, then the base class of that one, and so on. Classes that this chain does
+	 * not reach come last, in the iteration order of the given map.
+	 * 
+	 * @param parent
+	 * @param members
+	 * @return
+	 */
+	private ArrayList<IDefinition> getOrderedClasses (SInheritedFolder parent, HashMap<IDefinition, ArrayList<IDefinition>> members)
+	{
+		ArrayList<IDefinition> ret = new ArrayList<IDefinition> ();
+
+		// Without inherited members there is nothing to order.
+		if (members.isEmpty ())
+		{
+			return ret;
+		}
+
+		IClassDefinition foster = (IClassDefinition) getFoster (parent);
+		ICompilerProject project = CMFactory.getManager ().getCompilerProjectForDefinition (foster);
+		HashSet<IDefinition> visited = new HashSet<IDefinition> ();
+		visited.add (foster);
+
+		IClassDefinition ancestor = foster.resolveBaseClass (project);
+
+		// Source under edit can hold classes that extend each other, so the walk also stops at the
+		// first class it has already seen.
+		while (ancestor != null && visited.add (ancestor))
+		{
+			if (members.containsKey (ancestor))
+			{
+				ret.add (ancestor);
+			}
+
+			ancestor = ancestor.resolveBaseClass (project);
+		}
+
+		for (Iterator<IDefinition> iter = members.keySet ().iterator (); iter.hasNext ();)
+		{
+			IDefinition declaring = iter.next ();
+
+			if (!ret.contains (declaring))
+			{
+				ret.add (declaring);
+			}
+		}
+
+		return ret;
 	}
 
 	private IDefinition getFoster (SInheritedFolder parent)
@@ -108,7 +166,8 @@
 
 	private HashMap<IDefinition, ArrayList<IDefinition>> getInherited (SInheritedFolder parent)
 	{
-		HashMap<IDefinition, ArrayList<IDefinition>> ret = new HashMap<IDefinition, ArrayList<IDefinition>> ();
+		// Insertion order is kept so that classes outside the base class chain have a stable order.
+		HashMap<IDefinition, ArrayList<IDefinition>> ret = new LinkedHashMap<IDefinition, ArrayList<IDefinition>> ();
 		IDefinition foster = getFoster (parent);
 		ASDefinitionFilter filter;
 
